On the image preview screen, tapping submit crashes the app when the registration storage settings are present but hold no upload path for the captured image type. By then the apply button is already disabled and the two loading steps are marked. When the S3 config, its storage or its registration section is missing, the same tap is harmless: the button comes back and the steps are cleared. A missing path should end the same way, with no policy request, no exception, and a button the user can tap again. Taps with a usable path must behave as before.

The submit handler changes the screen's state first and finds out afterwards whether it can do the work. It disables the apply button, adds "generate_policy" and "upload_picture" to the loading keys, and only then reads the S3 settings. That order is fine as long as every way of not sending a request also undoes those two changes. One way does not.

The present undo sits directly after the settings are read. It asks whether the S3 config, its storage or its registration section is null, and if so it enables the button and removes both keys. At that point the upload path has not been chosen, so the check cannot take it into account. The handler therefore treats "there is a registration section" as if it meant "a request can be made", and those are different things.

The path is picked later, according to the preview type. The comment just before the request admits the gap: for a known type whose registration has no path object, imagePath is still null there. The next statement is Intrinsics.checkNotNull(imagePath), which throws a NullPointerException. It is thrown out of a click handler, on the main thread, so unless something further up catches it, which is unlikely, the app goes down. Even if it were caught, the button would stay disabled and both keys would stay in the list, because nothing after the throw cleans up.

Take a KTP preview with settings whose registration has a bucket but no path object. Under the present lines the early check finds all three levels non-null and does nothing, the debug line reads "PATHIMAGE-> null" followed by the type, and checkNotNull throws. Under the new lines the debug line is the same, the null path skips the request, policyRequested is still false when the nested blocks close, and the button is enabled and both keys are removed. The user is back where they were before the tap.

Now take the same preview with a path object that yields, say, "identity/". Today the button is disabled, the keys are added, checkNotNull passes and generatePolicy is called with the bucket, that path and a PolicyGenerateCallback. With the new lines the same things happen in the same order; the only extra step is that policyRequested becomes true just before the call, so the cleanup at the end is skipped and the button stays disabled while the request is under way.

I considered simply adding the path object to the early condition, as a fourth null test beside the other three. That looks tempting because it is one more clause, but it asks the wrong question. A path object can exist and still have no value for the type being previewed, and then imagePath is null all the same and the crash remains. The chosen value is what matters, so the decision has to come after the choice.

Another option is to leave the early check alone and copy its two cleanup statements into an else next to the request. That works, but it leaves two places that must undo the same two changes, and the present bug is what happens when one exit is forgotten. I prefer one cleanup at the end of the branch, governed by whether a request was sent. It then covers a missing config, storage, registration section or path without naming each of them.

I also thought about disabling the button and adding the keys only once the path is known, which would need no undo at all. It is arguably neater, but it alters what happens today when the config is missing: the loading keys are currently added and then removed, and whatever watches that list probably sees both. Keeping the disable and the addAll where they are, and only moving the undo, leaves that sequence alone. Nothing visible to the user happens between the old position of the undo and the new one in that case, since the nested blocks are skipped.

The flag is set before generatePolicy and not after it. I do not know whether the uploader could report back synchronously, and it does not matter: the cleanup looks only at the flag, so it never interferes with a request that has been handed over. From then on the button and the keys are presumably the callback's business, as they are now. If generatePolicy itself throws, the exception still propagates as it does today, and I am not trying to hide that.

The bucket is still read from the same registration section and passed on unchanged; I only move the read inside the condition, because it is of no use without a path. I am not adding a test on the bucket. The present lines make no demand on it, and whether the uploader accepts a null one would have to be checked there. The task is about the path.

Several comments stop being true and need to follow the code. The one on the loading keys speaks of a "no-config case below", which becomes the end of the branch. The one that says the same three null checks are repeated no longer applies, since they now occur once. The one saying the check throws before any request goes out has to describe skipping the request instead. The description at the top of the file should also mention the outcome when there is no path. PreviewImageActivity only constructs the listener with itself and sets it on the apply button, so nothing changes for it.

A test should pin down the end state after a click more than the route to it. With a registration section but no path object, onClick returns normally, generatePolicy is not called, the button is enabled and neither key is in the list. The same assertions should hold for a path object with a null entry for the current type, and for each of the three missing levels that are already handled. A last case with a real path should show exactly one policy request, a disabled button and both keys present, so that the cleanup cannot creep into the successful route.

@@ -4,7 +4,9 @@
  * signature step straight away. Otherwise it disables the apply button, marks two loading steps,
  * reads the registration storage settings from StaticPreferences, and picks the upload path that
  * matches the preview type. It then asks StoragePolicyUploader for an upload policy, and a
- * PolicyGenerateCallback bound to this activity receives the result.
+ * PolicyGenerateCallback bound to this activity receives the result. If the settings give no upload
+ * path for the preview, no policy is requested, the button is enabled again and both loading steps
+ * are removed.
  */
 package app.regist.selfie;
 
@@ -71,24 +73,23 @@
             // The apply button is disabled so that repeated taps cannot start a second policy
             // request. It is enabled again only when no request can be made.
             binding.applyButton.setEnabled(false);
-            // Both keys are added in one call and removed together again in the no-config case
-            // below, so that the list only holds them while a request can proceed.
+            // Both keys are added in one call and removed together again at the end of this branch
+            // if no policy request was sent, so that the list only holds them while a request can
+            // proceed.
             activity.getLoadingKeys().addAll(kotlin.collections.CollectionsKt.listOf(new String[]{"generate_policy", "upload_picture"}));
             GSONS3AWS gsonS3 = StaticPreferences.INSTANCE.getGsonS3();
-            // If the S3 config, its storage or its registration section is null, no request is
-            // made, so the button is enabled again and both step keys are removed.
-            if (gsonS3 == null || gsonS3.getStorage() == null || gsonS3.getStorage().getRegistration() == null) {
-                binding.applyButton.setEnabled(true);
-                activity.getLoadingKeys().removeAll(kotlin.collections.CollectionsKt.listOf(new String[]{"generate_policy", "upload_picture"}));
-            }
-            // The same three null checks are repeated here; only when all of them pass is a path
-            // chosen and a request sent.
+            // Becomes true just before the policy request is sent. It stays false if the S3 config,
+            // its storage, its registration section or the upload path is missing.
+            boolean policyRequested = false;
+            // A path is chosen only when the S3 config, its storage and its registration section
+            // are all present.
             if (gsonS3 != null) {
                 GSONS3AWS.Storage storage = gsonS3.getStorage();
                 if (storage != null) {
                     GSONS3AWS.Registration registration = storage.getRegistration();
                     if (registration != null) {
-                        // Pick the upload path for the captured image type
+                        // Pick the upload path for the captured image type. It stays null when the
+                        // settings hold no path for a known type.
                         switch (activity.getTypePreview()) {
                             // KTP, KTP receipt and passport previews all upload to the same
                             // identity path.
@@ -138,16 +139,25 @@
 
                         // Debug log of the chosen upload path together with the preview type.
                         timber.log.Timber.d(new StringBuilder().append("PATHIMAGE-> ").append(imagePath).append(" \nTYPECAMERA-> ").append(activity.getTypePreview()).toString());
-                        String bucket = registration.getBucket();
-                        // For a known type whose registration has no path object, imagePath is
-                        // still null at this point, and this check throws before any policy
-                        // request is sent.
-                        Intrinsics.checkNotNull(imagePath);
-                        // The bucket comes from the same registration section as the path, and the
-                        // outcome is handled by a callback that holds this activity.
-                        StoragePolicyUploader.generatePolicy(bucket, imagePath, new PolicyGenerateCallback(activity));
+                        // For a known type whose registration has no path object, or no value for
+                        // that type, imagePath is still null at this point. There is nowhere to
+                        // upload to, so no policy request is sent.
+                        if (imagePath != null) {
+                            String bucket = registration.getBucket();
+                            policyRequested = true;
+                            // The bucket comes from the same registration section as the path, and
+                            // the outcome is handled by a callback that holds this activity.
+                            StoragePolicyUploader.generatePolicy(bucket, imagePath, new PolicyGenerateCallback(activity));
+                        }
                     }
                 }
+            }
+
+            // Without a request no callback will ever run, so the button is enabled again and both
+            // step keys are removed here, whichever part of the settings was missing.
+            if (!policyRequested) {
+                binding.applyButton.setEnabled(true);
+                activity.getLoadingKeys().removeAll(kotlin.collections.CollectionsKt.listOf(new String[]{"generate_policy", "upload_picture"}));
             }
         }
 
